Reparsing a lyric does not fully replace the previous one. A missing lyric file, an empty one, or empty content leaves state from the earlier lyric behind. That state includes the offset, the hmrc flag, the raw content, the meta-tag flag and the running count of untimed lines.

As a result, screens that ask about the lyric after such a reparse can get answers that belong to a song no longer playing. For example, the hmrc flag decides whether a lyric is shown as translated.

Each parse should start from a clean slate, whether or not it finds anything.

The parser object is reused: it holds one lyric at a time, and parseLyricFile or parseLyric is expected to replace whatever was there. The maps are handled correctly. parseLyric calls reset() before anything else, and the missing-file branch of parseLyricFile calls reset() too. The scalar state that goes with a lyric is treated much less carefully. Several fields are only written on the success path, so a call that ends early keeps the values of the previous lyric.

Inside parseLyricFile, only fileSize is cleared at the top of the synchronized block. fileName, lrcFormat, hmrcFormat and the lyricFile field are written after the exists() check, so a missing file keeps the previous file's values. timeOffset and lastModified are written after the "no lyric" check, so both a missing file and a file that parses to nothing keep them.

For hmrcFormat this matters right away. The lyric view and the lyric fragment read getHmrcFormat to decide whether the lyric is a translated one. A song whose lyric file has disappeared would therefore still be treated as hmrc if the song before it was. timeOffset is also read by getTimeOffset and getPlaybackOffset, which are public. A stale 500 would keep shifting every later reading until a file with lines is parsed again.

parseLyric has a similar problem. It returns on empty content before it assigns rawContent and before it clears metaTagFound. getRawContent then returns the previous lyric's text, and getMetaTagFound keeps the previous flag. The lyric finder gates on lastLyric.getMetaTagFound(), so an empty or missing lyric can pass that check on the strength of an older one. Separately, untimedCount is never reset anywhere. The first plain-text lyric with three lines gets keys 1, 2, 3. A second one with two lines gets keys 4 and 5, and getUntimedCount reports 5 rather than 2. The order survives because the keys still ascend, but the count the subclass can read is cumulative across songs, which is not what a per-lyric counter should be.

I see two natural places for the clearing. The first is the per-parse state: the raw content, the meta-tag flag and the untimed count. These belong with the maps, so they go into reset(). Since reset() is called both at the start of parseLyric and in the missing-file branch, one change covers the empty-content early return, the missing-file case and normal parses. parseLyric then assigns rawContent from the input as before. The later `metaTagFound = false` inside the try becomes redundant and goes away. untimedCount is cleared inside the existing synchronized block next to the maps, because the keys of untimedLines are derived from it.

The second is the per-file state: size, modification time, offset, file name, file reference and the two format flags. This belongs to parseLyricFile alone, because parseLyric is also used for content that does not come from a file. I gather these into a small private helper that parseLyricFile calls where it now only sets fileSize to 0. The success path then reassigns everything exactly as today. The no-lines path keeps the file name and flags of the file it actually read, with fileSize, lastModified and timeOffset at 0. The missing-file path ends with everything at its initial value.

I considered resetting each field at each early return instead. That would spread the same assignments over three exits and invite the next field to be forgotten in one of them. Clearing up front also means the state is consistent at every point after the lock is taken.

I deliberately leave hasLyric out of parseLyric. It is private and set only by parseLyricFile. Clearing it in parseLyric would change what a subclass sees when it parses a string after a file, and that is not part of this problem. parseLyricFile already sets hasLyric to false on both failure paths and to true on success. The null-file early return also stays as it is: it happens before the lock is taken and logs an error, and a null argument is not a reparse of anything.

A few edge cases need checking. reset() is protected, so KaraokeLyricParser probably either inherits it or overrides it; whether an override calls super still has to be checked, otherwise it would miss the new clearing. reset() now writes rawContent and metaTagFound outside the lock, just as it already does with tagMap. Both callers either hold the lock already (parseLyricFile) or run in the same single-threaded parse path, so this matches the existing style. The getRawContent result for empty input becomes null instead of the previous lyric's text. For a zero-length string it becomes null, not the empty string it was given, which any caller that already checks for emptiness treats the same way.

Here are concrete values. Parse a file holding "[offset:500]" and lines at 1000 and 2000, then call parseLyricFile on a path that does not exist. Today getTimeOffset returns 500, getHmrcFormat keeps the earlier flag, getRawContent returns the old text and getMetaTagFound returns true. After the fix these are 0, false, null and false, and getLines still returns null because both maps are empty. Parsing an existing but empty .hmrc file after that gives hmrcFormat true, timeOffset 0 and hasLyric false. Finally, two untimed lyrics of three and two lines in a row give keys 1, 2 for the second one and getUntimedCount 2, where today they give 4, 5 and 5.

A test should cover three sequences: a successful parse followed by a missing file, a successful parse followed by an empty file, and two successive untimed parses. It should assert the offset, the format flag, the raw content, the meta-tag flag and the untimed keys and count. Another case should show that a normal parse still yields the same offset and maps as before.

Comments have to follow. The class header should say that parseLyricFile first forgets the previous file and that parseLyric resets per-parse state. The timeOffset doc should say when it is cleared. untimedCount gets a short doc. The parseLyricFile, parseLyric and reset docs need to describe the new order and the failure outcomes.

@@ -1,8 +1,10 @@
 /*
  * Parses LRC-style lyric text, from a file or a string, into sorted maps: timed lines
  * (milliseconds to text), untimed lines (running count to text) and header tags. parseLyricFile
- * picks the bracket pattern from the file extension. parseLyric then resets the maps and feeds
- * each line to parseLine, which sends numeric tags through addLyricLine and parseTimeMs into
+ * first forgets what it knew about the previous file, then picks the bracket pattern from the file
+ * extension. parseLyric resets the maps and the per-parse state (raw content, meta-tag flag,
+ * untimed count) and feeds each line to parseLine, which sends numeric tags through addLyricLine
+ * and parseTimeMs into
  * timedLines and other tags into tagMap. Readers such as getLines, getLineAt and countLinesBefore
  * then apply the offset tag and the player's offset. Line-map writes in putLine and reset, and the
  * public readers, synchronize on one static lock shared by every instance.
@@ -87,12 +89,17 @@
     protected boolean enabled = true;
     /**
      * Set from the "offset" tag at the end of parseLyricFile and added to timed keys by
-     * copyWithOffset.
+     * copyWithOffset. Cleared to 0 at the start of every parseLyricFile, so a missing or empty
+     * file does not keep the previous lyric's offset.
      */
     private long timeOffset = 0;
     private boolean hasLyric = false;
     private boolean lrcFormat = false;
     private boolean hmrcFormat = false;
+    /**
+     * Counter behind the untimed line keys; reset restarts it, so every parse numbers its untimed
+     * lines from 1.
+     */
     private int untimedCount = 0;
     private boolean metaTagFound = false;
 
@@ -261,10 +268,12 @@
     }
 
     /**
-     * Order matters here. The format flags are set before parsing because parseLine reads
-     * hmrcFormat, and hasLyric is set true before getOffsetTag, which returns 0 while hasLyric is
-     * false. A missing file clears the maps; a file with no parsed lines leaves hasLyric false and
-     * fileSize 0.
+     * Order matters here. The state of the previous file (size, modification time, offset, name
+     * and format flags) is cleared first, so none of it survives a missing or empty file. The
+     * format flags are then set before parsing because parseLine reads hmrcFormat, and hasLyric
+     * is set true before getOffsetTag, which returns 0 while hasLyric is false. A missing file
+     * clears the maps, the raw content and the format flags; a file with no parsed lines leaves
+     * hasLyric false, fileSize 0 and the offset 0.
      */
     public void parseLyricFile(File lyricFile) {
         if (null == lyricFile) {
@@ -272,7 +281,7 @@
             return;
         }
         synchronized (lock) {
-            fileSize = 0;
+            clearFileState();
             if (!lyricFile.exists()) {
                 AppLogger.debug("Lyric", "parseLyricFile !file.exists() ");
                 reset();
@@ -316,8 +325,9 @@
     }
 
     /**
-     * Clears the maps first, so each call replaces the previous lyric. Only the first 5000 lines
-     * are read and the rest are ignored, while rawContent keeps the full input.
+     * Clears the maps, the raw content, the meta-tag flag and the untimed count first (see reset),
+     * so each call replaces the previous lyric even when lrcLines is empty. Only the first 5000
+     * lines are read and the rest are ignored, while rawContent keeps the full input.
      */
     protected void parseLyric(String lrcLines, boolean isRawContent) {
         reset();
@@ -328,7 +338,6 @@
         BufferedReader bufferedReader = null;
         try {
             rawContent = lrcLines;
-            metaTagFound = false;
             StringReader stringReader = new StringReader(lrcLines);
             bufferedReader = new BufferedReader(stringReader);
             int limit = 1;
@@ -428,14 +437,32 @@
     }
 
     /**
-     * Installs fresh maps, including tagMap, so a new parse also drops the previous offset tag.
+     * Installs fresh maps, including tagMap, so a new parse also drops the previous offset tag,
+     * and forgets the raw content, the meta-tag flag and the untimed count of the previous parse.
      */
     protected void reset() {
         tagMap = new TreeMap<>();
-        synchronized (lock) {
+        rawContent = null;
+        metaTagFound = false;
+        synchronized (lock) {
+            untimedCount = 0;
             timedLines = new TreeMap<>();
             untimedLines = new TreeMap<>();
         }
+    }
+
+    /**
+     * Forgets what the previous parseLyricFile learned about its file, so a missing or empty file
+     * reports no size, no modification time, no offset and no lrc or hmrc format.
+     */
+    private void clearFileState() {
+        fileSize = 0;
+        lastModified = 0;
+        timeOffset = 0;
+        fileName = null;
+        this.lyricFile = null;
+        lrcFormat = false;
+        hmrcFormat = false;
     }
 
     public boolean isReady() {
